The order, delete and reduce buttons each carry two full copies of their logic: one inside the login gate used by most broker types, and one for the broker type that skips the gate. The copies are meant to be identical, and the comments say so, but every change to the holdings prefill, the delete confirmation text or the reduce checks has to be made twice. Nothing guards against the copies drifting apart. Each button should have a single body that every broker path reaches once the gate allows it. Toasts, prefill values, dialogs and the exempt broker type must behave exactly as today.

Each of the three action branches in onClick has the same shape. An outer `if (BrokerConfig.brokerType != BrokerType.JIHSUN)` block fetches the SafetyStore and the customer name and then tests the login condition. When the condition holds, it runs a complete copy of the button's work and returns. When it fails, it shows a ca_mgt_before_* toast and returns. After that block comes a second, unindented copy of the same work, which only the exempt broker type ever reaches. For the order button that work is the intent with the holdings prefill. For delete it is the confirmation message and the password dialog. For reduce it is the three validity checks followed by dialog 100. The comments on the second copies say outright that they match the first.

That doubling is the weakness. The prefill alone has four quantity cases, a special-build split for odd lots and integer division by the unit, and all of it lives twice. The delete message is a sixteen-line concatenation that lives twice. Confirming that the copies still agree already takes some care, because they differ in layout. The gated delete builder ends with `.create()` on its own line, and the reduce label is broken across lines differently in each copy. A future fix to one copy and not the other would give brokers different behaviour for the same button, and nothing in the code would show it.

I want one body per button, with the gate in front of it. The gate only decides whether to continue. It does not need its own copy of what continuing means.

The simplest way to get there is to turn the gate into an early return. Inside the broker-type block I evaluate the existing condition into a local boolean. If it is false, I show the same toast and return. Otherwise the block simply ends, and control falls through to the code that already sits after it. That code is already written at the branch's own indentation and already does the full job. So it becomes the single shared copy, and the success branch of the gate no longer needs a body.

I considered the opposite choice: keep the gated bodies, which have the better comments, and retire the unindented ones. The gated bodies sit two levels deeper, inside the broker-type block and inside the gate's success branch. Keeping them would mean re-indenting roughly three hundred lines or wrapping them in an awkward combined condition. Keeping the shallower copies and moving the useful comments across is much less churn. I also considered extracting private methods for the form, the delete dialog and the reduce path. DeletePasswordListener2 and DeleteCancelListener4 are built with `this`, and that would still be the listener inside a private method, so it would work. But it moves the same bodies for no gain over an early return. A shared gate method is tempting too, but each button needs its own failure toast. The gate is short enough that keeping it inline, next to its toast, reads better top-down.

The gate's semantics have to stay exact. The boolean is assigned the identical expression, so `||` and `&&` short-circuit as before. When `BrokerConfig.defaultEnabled` is false, nothing further is consulted. `UserInfoStore.getLoginId()` is still only called when the customer name is non-empty and `Q98Order.loggedIn` is set. `SafetyStore.getInstance()` and `getCustomerName()` are still called for every non-exempt broker type before `defaultEnabled` is read, because those two statements stay where they are. The reduce gate keeps its own slightly different parenthesisation, which is logically the same.

Scoping also works out. `safetyStore`, `customerName` and the new boolean live only inside the broker-type block. The shared code after it declares `intent`, `bundle`, `rMsg`, `inflater` and the special-build flags at branch level. None of these clash, because the old gated declarations of the same names disappear with the bodies that held them.

For delete I keep the shared copy exactly as it is. That includes the `rMsg` that starts as the nodata_can_delete string before being overwritten, and the statement that casts `displayStatuses.get(0)` to String when the list has one entry. The goal is identical behaviour, not cleanup. The message is still read from `TradeService.queryList` at `dialogIndex`. The shared copy still sets `dialogView`, `passwordEdit`, `stockName` and `deleteDialog` on the activity. DeletePasswordListener2 reads `passwordEdit`, `dialogIndex` and `displayStatuses` from that activity, so it sees the same state.

For reduce the shared copy already has the same three checks. A negative `dialogIndex` still skips them, and any exception still ends in the noselect_can_reduce toast. `stockName` is set before `removeDialog(100)` and `showDialog(100)` run, and the adapter is refreshed whether or not the dialog opened.

Several comments on the surviving copies would become false, because they talk about "the gated copy" or "the ungated copy". These are the order prefill header, the quantities comment, the delete header, the reduce header, the exception comment and the dialog 100 comment. I rewrite them. I also carry over the informative comments that would otherwise be lost: the ":TW" suffix example, the 2500-with-unit-1000 division example, the odd-lot rule for builds B and C, the SUBSCRIPT rule, why `removeDialog` precedes `showDialog`, how the password field is prepared, what the OK and cancel buttons do, and the adapter refresh. The delete header also absorbs the description of how the confirmation text is built.

First example. Take a non-exempt broker whose gate passes, with `queryMode` 5 and "3" in `displayRows`, and a holding at index 3 with otherQty 300 and unit 1000 in a build that is none of the special ones. Today the gated copy yields KEY_BUYSELL 1, KEY_CATE 3, KEY_VOL 300 and KEY_ID as the code plus ":TW", then starts the submit screen with request code 0. With the early return, the gate passes, control falls through, and the shared copy produces exactly those extras. With otherQty 1500 instead, both versions give KEY_CATE 0 and KEY_VOL 1.

Second example. Take `defaultEnabled` true and an empty customer name, and press reduce. Today the gated block shows ca_mgt_before_reduce and returns. With the new lines the boolean is false, the same toast is shown, and it returns before any check runs. For the exempt broker type with `dialogIndex` -1 and no selected rows, reduce shows noselect_can_reduce and refreshes the adapter in both versions. That path always ran the unindented copy, so its behaviour is unchanged by construction.

A test should cover each button in three situations: the exempt broker type, a passing gate, and a failing gate. For order, it should pin the exact extras for the buy, sell, other-below-unit, other-at-or-above-unit and no-quantity cases, plus the data_not_complete stop. For delete, it should pin the confirmation message text and the noselect_can_delete toast. For reduce, it should pin the odd-lot refusal outside builds B and C, the state-code-2 refusal in build A, the SUBSCRIPT refusal in B and C, and the exception fallback. The results must be identical for the exempt and the passing-gate cases.

Nothing a caller can see changes. The constructor and the `activity` field stay as they are. Q98ProStockQueryActivity still creates the listener the same way, and QueryChoiceListener, DeletePasswordListener2 and DeleteCancelListener4 still reach the activity through that field.

@@ -62,127 +62,39 @@
                             this.activity.getResources().getString(ResourceIds2.cancal_btn),
                             new QueryCancelListener(this)).create().show();
         } else if (view.getId() == ViewIds.order) {
-            // Every broker type except the one tested here must pass the login gate below. That
-            // one broker type skips to the ungated copy of the same form-opening code after this
-            // block.
+            // Every broker type except the one tested here must pass the login gate below before
+            // the form opens. That one broker type skips the gate, and every path that gets past
+            // it runs the single form-opening code after this block.
             if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
                 SafetyStore safetyStore = SafetyStore.getInstance();
                 String customerName = safetyStore.getCustomerName();
                 // Passes when BrokerConfig.defaultEnabled is false. Otherwise it passes only when
                 // the stored customer name is non-empty, Q98Order.loggedIn is set and
                 // UserInfoStore's login id equals the stored account number.
-                if ((!BrokerConfig.defaultEnabled)
+                boolean gatePassed = (!BrokerConfig.defaultEnabled)
                         || ((customerName.length() != 0) && (Q98Order.loggedIn) && (UserInfoStore
-                        .getLoginId().equals(safetyStore.getAccountNo())))) {
-                    // Without the holdings prefill below, the intent carries no extras and the
-                    // submit screen opens with an empty form.
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity.activity,
-                            Q98ProStockSubmitActivity.class);
-                    // Prefill applies only in queryMode 5, which QueryChoiceListener sets for the
-                    // third query option. It also requires the row at dialogIndex to be among the
-                    // selected rows, which displayRows keeps as decimal strings; index 3 is stored
-                    // as "3".
-                    if ((this.activity.queryMode == 5)
-                            && (this.activity.displayRows
-                                    .contains(String
-                                            .valueOf(this.activity.dialogIndex)))) {
-                        Bundle bundle = new Bundle();
-                        BrokerRecord record = TradeService.holdingList
-                                .get(this.activity.dialogIndex);
-                        // The stock code gets a ":TW" suffix, so code 1234 becomes "1234:TW".
-                        bundle.putString("KEY_ID", ""
-                                + record.getStockCode() + ":TW");
-                        // A record without a name stops here with a data_not_complete toast,
-                        // before the bundle is attached, and no activity is started.
-                        if (record.getStockName().length() <= 0) {
-                            ToastHelper
-                                    .showToast(
-                                            this.activity.activity,
-                                            this.activity
-                                                    .getResources()
-                                                    .getString(
-                                                            ResourceIds2.data_not_complete));
-                            return;
-                        }
-                        bundle.putString("KEY_NAME",
-                                record.getStockName());
-                        // The first positive quantity decides the prefill, checked in the order
-                        // buy, sell, other. A buy quantity gives side 0 and category 2, with the
-                        // volume in whole units by integer division. For example, 2500 shares with
-                        // unit 1000 gives 2, and the remaining 500 are dropped.
-                        if (record.getBuyQty() > 0) {
-                            bundle.putInt("KEY_BUYSELL", 0);
-                            bundle.putInt("KEY_CATE", 2);
-                            bundle.putInt("KEY_VOL",
-                                    record.getBuyQty()
-                                            / record.getUnit());
-                        } else if (record.getSellQty() > 0) {
-                            // A sell quantity gives side 1 and category 1, again with the volume
-                            // in whole units.
-                            bundle.putInt("KEY_BUYSELL", 1);
-                            bundle.putInt("KEY_CATE", 1);
-                            bundle.putInt("KEY_VOL",
-                                    record.getSellQty()
-                                            / record.getUnit());
-                        } else if (record.getOtherQty() > 0) {
-                            // Any other quantity gives side 1, and whether it is below one unit
-                            // decides the category and how the volume is scaled.
-                            bundle.putInt("KEY_BUYSELL", 1);
-                            // Below one unit, the volume stays in shares, so 300 with unit 1000
-                            // goes as 300. The three special builds send index 2 with category 0,
-                            // and every other build sends category 3.
-                            if (record.getOtherQty() < record.getUnit()) {
-                                if ((Quadetec.isSpecialA())
-                                        || (Quadetec.isSpecialB())
-                                        || (Quadetec.isSpecialC())) {
-                                    bundle.putInt("KEY_INDEX", 2);
-                                    bundle.putInt("KEY_CATE", 0);
-                                } else {
-                                    bundle.putInt("KEY_CATE", 3);
-                                }
-                                bundle.putInt("KEY_VOL",
-                                        record.getOtherQty());
-                            } else {
-                                // One unit or more gives category 0 and the volume in whole units,
-                                // so 1500 with unit 1000 gives 1.
-                                bundle.putInt("KEY_CATE", 0);
-                                bundle.putInt("KEY_VOL",
-                                        record.getOtherQty()
-                                                / record.getUnit());
-                            }
-                        } else {
-                            // With no positive quantity at all, the prefill is side 0, category 1
-                            // and volume 0.
-                            bundle.putInt("KEY_BUYSELL", 0);
-                            bundle.putInt("KEY_CATE", 1);
-                            bundle.putInt("KEY_VOL", 0);
-                        }
-                        intent.putExtras(bundle);
-                    }
-                    // Request code 0 is passed, so the submit screen's result comes back to this
-                    // activity's onActivityResult.
-                    this.activity.startActivityForResult(intent, 0);
-                    return;
-                }
-                // The gate failed, so only the ca_mgt_before_order toast is shown and no form
-                // opens.
-                ToastHelper
-                        .showToast(
-                                this.activity.activity,
-                                this.activity
-                                        .getResources()
-                                        .getString(
-                                                ResourceIds2.ca_mgt_before_order));
-                return;
-            }
-            // This is the same form-opening logic as the gated block above, without the gate. The
-            // two copies are identical, so both broker paths build the same intent and bundle.
+                        .getLoginId().equals(safetyStore.getAccountNo())));
+                if (!gatePassed) {
+                    // The gate failed, so only the ca_mgt_before_order toast is shown and no form
+                    // opens.
+                    ToastHelper
+                            .showToast(
+                                    this.activity.activity,
+                                    this.activity
+                                            .getResources()
+                                            .getString(
+                                                    ResourceIds2.ca_mgt_before_order));
+                    return;
+                }
+            }
+            // Without the holdings prefill below, the intent carries no extras and the submit
+            // screen opens with an empty form.
             Intent intent = new Intent();
             intent.setClass(this.activity.activity,
                     Q98ProStockSubmitActivity.class);
-            // Same prefill rule as above: queryMode 5 with the row at dialogIndex among the
-            // selected rows.
+            // Prefill applies only in queryMode 5, which QueryChoiceListener sets for the third
+            // query option. It also requires the row at dialogIndex to be among the selected rows,
+            // which displayRows keeps as decimal strings; index 3 is stored as "3".
             if ((this.activity.queryMode == 5)
                     && (this.activity.displayRows
                             .contains(String
@@ -190,6 +102,7 @@
                 Bundle bundle = new Bundle();
                 BrokerRecord record = TradeService.holdingList
                         .get(this.activity.dialogIndex);
+                // The stock code gets a ":TW" suffix, so code 1234 becomes "1234:TW".
                 bundle.putString("KEY_ID", ""
                         + record.getStockCode() + ":TW");
                 // A record with a missing name gives the data_not_complete toast, and nothing
@@ -206,8 +119,10 @@
                 }
                 bundle.putString("KEY_NAME",
                         record.getStockName());
-                // Quantities are checked in the order buy, sell, other, with the same unit
-                // arithmetic as the gated copy.
+                // The first positive quantity decides the prefill, checked in the order buy, sell,
+                // other. A buy quantity gives side 0 and category 2, with the volume in whole
+                // units by integer division. For example, 2500 shares with unit 1000 gives 2, and
+                // the remaining 500 are dropped.
                 if (record.getBuyQty() > 0) {
                     bundle.putInt("KEY_BUYSELL", 0);
                     bundle.putInt("KEY_CATE", 2);
@@ -257,99 +172,30 @@
             if (BrokerConfig.brokerType != BrokerType.JIHSUN) {
                 SafetyStore safetyStore = SafetyStore.getInstance();
                 String customerName = safetyStore.getCustomerName();
-                if ((!BrokerConfig.defaultEnabled)
+                boolean gatePassed = (!BrokerConfig.defaultEnabled)
                         || ((customerName.length() != 0) && (Q98Order.loggedIn) && (UserInfoStore
-                        .getLoginId().equals(safetyStore.getAccountNo())))) {
-                    // The dialog is built only when at least one row is selected; with none, a
-                    // noselect_can_delete toast is shown. The message is read from
-                    // TradeService.queryList at dialogIndex, not from displayRows, so it describes
-                    // whichever order dialogIndex points at.
-                    if (this.activity.displayRows.size() > 0) {
-                        String rMsg = this.activity.getResources().getString(
-                                ResourceIds2.nodata_can_delete);
-                        if (this.activity.displayStatuses.size() == 1)
-                            ((String) this.activity.displayStatuses.get(0)).toString();
-                        // Builds the confirmation text from the order at dialogIndex. It lists the
-                        // name and code, then the type as the price-type text plus the first
-                        // character of the side text. It then gives the order number, the ordered,
-                        // dealt and deleted quantities, and the price text built from the
-                        // price-limit type's ordinal and the price.
-                        rMsg = this.activity.getResources().getString(ResourceIds2.Stock_name)+ "："
-                        + TradeService.queryList.get(activity.dialogIndex).getSymbol()+ " "
-                        + TradeService.queryList.get(activity.dialogIndex).getCode()+ "\n"
-                        + this.activity.getResources().getString(ResourceIds2.Type)+ "："
-                        + this.activity.getPriceTypeText(TradeService.queryList.get(activity.dialogIndex).getAccountType(),false)
-                        + this.activity.getTradeSideText(TradeService.queryList.get(activity.dialogIndex).getSide()).substring(0, 1)+ " \n"
-                        + this.activity.getResources().getString(ResourceIds2.Serial_num2)
-                        + "："+ TradeService.queryList.get(activity.dialogIndex).getOrderNo()+ "\n"
-                        + this.activity.getResources().getString(ResourceIds2.entrust)+ "："
-                        + TradeService.queryList.get(activity.dialogIndex).getQuantity()+ " "
-                        + this.activity.getResources().getString(ResourceIds2.entrust_transaction)+ "："
-                        + TradeService.queryList.get(activity.dialogIndex).getDealtQuantity()+ " "
-                        + this.activity.getResources().getString(ResourceIds2.entrust_decrease)+ "："
-                        + TradeService.queryList.get(activity.dialogIndex).getDeletedQuantity()+ "\n"
-                        + this.activity.getResources().getString(ResourceIds2.price)+ "："
-                        + this.activity.getPriceText(TradeService.queryList.get(activity.dialogIndex).getPriceLimitType().ordinal(), TradeService.queryList.get(activity.dialogIndex).getPrice());
-
-                        // The password layout is inflated fresh for each dialog, and its EditText
-                        // is stored in activity.passwordEdit, where DeletePasswordListener2 reads
-                        // it on OK. Clearing the field keeps an earlier entry from carrying over.
-                        LayoutInflater inflater = LayoutInflater.from(activity.activity);
-                        activity.dialogView = inflater.inflate(LayoutIds.alert_dialog_entry_password,null);
-                        activity.passwordEdit = ((EditText) activity.dialogView.findViewById(ViewIds.password_text));
-                        activity.passwordEdit.setText("");
-                        // activity.stockName records the delete action's label while this dialog
-                        // is open.
-                        activity.stockName = this.activity.getResources()
-                                .getString(ResourceIds2.order_delete);
-                        // OK runs DeletePasswordListener2, which fills and sends the cancel. The
-                        // negative button's listener does nothing, and AlertDialog closes the
-                        // dialog on either button. The dialog is kept in activity.deleteDialog.
-                        activity.deleteDialog = new AlertDialog.Builder(activity.activity)
-                                .setTitle(
-                                        activity.getResources().getString(
-                                                ResourceIds2.delete_order_sure))
-                                .setView(activity.dialogView)
-                                .setMessage(rMsg)
-                                .setPositiveButton(
-                                        activity.getResources().getString(
-                                                ResourceIds2.ok_btn),
-                                        new DeletePasswordListener2(this))
-                                .setNegativeButton(
-                                        activity.getResources().getString(
-                                                ResourceIds2.cancal_btn),
-                                        new DeleteCancelListener4(this))
-                                .create();
-                        activity.deleteDialog.show();
-                        // Redraws the list once the dialog is open; the selection stays as it is
-                        // until a cancel is submitted.
-                        this.activity.orderAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // At least one row must be selected before the dialog is built, so with none
-                    // this toast is shown instead.
+                        .getLoginId().equals(safetyStore.getAccountNo())));
+                if (!gatePassed) {
+                    // The gate failed for delete, so only this toast is shown.
                     ToastHelper
                             .showToast(
                                     this.activity.activity,
                                     this.activity
                                             .getResources()
                                             .getString(
-                                                    ResourceIds2.noselect_can_delete));
-                    return;
-                }
-                // The gate failed for delete, so only this toast is shown.
-                ToastHelper
-                        .showToast(
-                                this.activity.activity,
-                                this.activity
-                                        .getResources()
-                                        .getString(
-                                                ResourceIds2.ca_mgt_before_delete));
-                return;
-            }
-
-            // This is the ungated copy of the delete dialog for the broker type skipped above. Its
-            // message, password field and buttons match the gated copy.
+                                                    ResourceIds2.ca_mgt_before_delete));
+                    return;
+                }
+            }
+
+            // Every broker path that gets here shares this one copy of the delete dialog. The
+            // dialog is built only when at least one row is selected; with none, a
+            // noselect_can_delete toast is shown. The message is read from TradeService.queryList
+            // at dialogIndex, not from displayRows, so it describes whichever order dialogIndex
+            // points at. It lists the name and code, then the type as the price-type text plus the
+            // first character of the side text. It then gives the order number, the ordered,
+            // dealt and deleted quantities, and the price text built from the price-limit type's
+            // ordinal and the price.
             if (this.activity.displayRows.size() > 0) {
                 String rMsg = this.activity.getResources().getString(
                         ResourceIds2.nodata_can_delete);
@@ -372,12 +218,19 @@
                     + this.activity.getResources().getString(ResourceIds2.price)+ "："
                     + this.activity.getPriceText(TradeService.queryList.get(activity.dialogIndex).getPriceLimitType().ordinal(), TradeService.queryList.get(activity.dialogIndex).getPrice());
 
+                // The password layout is inflated fresh for each dialog, and its EditText is
+                // stored in activity.passwordEdit, where DeletePasswordListener2 reads it on OK.
+                // Clearing the field keeps an earlier entry from carrying over.
                 LayoutInflater inflater = LayoutInflater.from(activity.activity);
                 activity.dialogView = inflater.inflate(LayoutIds.alert_dialog_entry_password,null);
                 activity.passwordEdit = ((EditText) activity.dialogView.findViewById(ViewIds.password_text));
                 activity.passwordEdit.setText("");
+                // activity.stockName records the delete action's label while this dialog is open.
                 activity.stockName = this.activity.getResources()
                         .getString(ResourceIds2.order_delete);
+                // OK runs DeletePasswordListener2, which fills and sends the cancel. The negative
+                // button's listener does nothing, and AlertDialog closes the dialog on either
+                // button. The dialog is kept in activity.deleteDialog.
                 activity.deleteDialog = new AlertDialog.Builder(activity.activity)
                         .setTitle(
                                 activity.getResources().getString(
@@ -393,6 +246,8 @@
                                         ResourceIds2.cancal_btn),
                                 new DeleteCancelListener4(this)).create();
                 activity.deleteDialog.show();
+                // Redraws the list once the dialog is open; the selection stays as it is until a
+                // cancel is submitted.
                 this.activity.orderAdapter.notifyDataSetChanged();
                 return;
             }
@@ -411,110 +266,33 @@
                 // failure.
                 SafetyStore safetyStore = SafetyStore.getInstance();
                 String customerName = safetyStore.getCustomerName();
-                if ((!BrokerConfig.defaultEnabled)
+                boolean gatePassed = (!BrokerConfig.defaultEnabled)
                         || (customerName.length() != 0 && Q98Order.loggedIn && (UserInfoStore
-                        .getLoginId().equals(safetyStore.getAccountNo())))) {
-
-                    // The validity checks only run when dialogIndex >= 0, so a negative index goes
-                    // to the reduce dialog without them.
-                    if (activity.dialogIndex >= 0)
-                        try {
-                            // The three special-build flags are read once for the checks below.
-                            boolean specialA = Quadetec.isSpecialA();
-                            boolean specialB = (Quadetec.isSpecialB());
-                            boolean specialC = (Quadetec.isSpecialC());
-                            // Outside special builds B and C, an odd-lot order cannot be reduced
-                            // and stops with the oddlot_cant_reduce toast. Builds B and C let
-                            // odd-lot orders on to the next checks.
-                            if ((!specialB)
-                                    && (!specialC)
-
-                                    && ((TradeService.queryList
-                                    .get(this.activity.dialogIndex))
-                                    .getAccountType() == AccountType.ODDLOT)) {
-                                ToastHelper
-                                        .showToast(
-                                                this.activity.activity,
-                                                this.activity.getResources()
-                                                        .getString(ResourceIds2.oddlot_cant_reduce));
-                                return;
-                            }
-                            // In special build A, a state code of 2 blocks the reduce.
-                            if ((specialA)
-                                    && ((TradeService.queryList
-                                    .get(this.activity.dialogIndex))
-                                    .getStatusCode() == 2)) {
-                                ToastHelper.showToast(
-                                        this.activity.activity,
-                                        this.activity.getResources().getString(
-                                                ResourceIds2.Cant_delete));
-                                return;
-                            }
-                            // In special build B or C, an order whose status is SUBSCRIPT stops
-                            // with the Cant_delete toast.
-                            if (((specialB) || (specialC))
-
-                                    && ((TradeService.queryList
-                                    .get(this.activity.dialogIndex))
-                                    .getStatus() == OrderStatus.SUBSCRIPT)) {
-                                ToastHelper.showToast(
-                                        this.activity.activity,
-                                        this.activity.getResources().getString(
-                                                ResourceIds2.Cant_delete));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the checks, such as a dialogIndex past the end of
-                            // queryList, ends as the noselect_can_reduce toast instead of
-                            // propagating.
-                            ToastHelper
-                                    .showToast(
-                                            this.activity.activity,
-                                            this.activity.getResources()
-                                                    .getString(
-                                                            ResourceIds2.noselect_can_reduce));
-                            return;
-                        }
-                    // The reduce label is set before dialog 100 is shown.
-                    this.activity.stockName = this.activity.getResources()
-                            .getString(ResourceIds2.order_reduce);
-                    if (this.activity.displayRows.size() > 0) {
-                        // removeDialog drops any cached instance, so showDialog makes the activity
-                        // build dialog 100 again through onCreateDialog. Without it, the earlier
-                        // dialog would be reused as it was.
-                        this.activity.removeDialog(100);
-                        this.activity.showDialog(100);
-                    } else {
-                        ToastHelper
-                                .showToast(
-                                        this.activity.activity,
-                                        this.activity
-                                                .getResources()
-                                                .getString(
-                                                        ResourceIds2.noselect_can_reduce));
-                    }
-                    // The adapter is refreshed whether or not the dialog was shown.
-                    this.activity.orderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // The gate failed for reduce, so only this toast is shown.
-                ToastHelper
-                        .showToast(
-                                this.activity.activity,
-                                this.activity
-                                        .getResources()
-                                        .getString(
-                                                ResourceIds2.ca_mgt_before_reduce));
-                return;
-            }
-
-            // This is the ungated copy for the broker type skipped above. It runs the same three
-            // checks and also lets a negative index through.
+                        .getLoginId().equals(safetyStore.getAccountNo())));
+                if (!gatePassed) {
+                    // The gate failed for reduce, so only this toast is shown.
+                    ToastHelper
+                            .showToast(
+                                    this.activity.activity,
+                                    this.activity
+                                            .getResources()
+                                            .getString(
+                                                    ResourceIds2.ca_mgt_before_reduce));
+                    return;
+                }
+            }
+
+            // Every broker path that gets here shares these checks. They only run when
+            // dialogIndex >= 0, so a negative index goes to the reduce dialog without them.
             if (activity.dialogIndex >= 0)
                 try {
+                    // The three special-build flags are read once for the checks below.
                     boolean specialA = Quadetec.isSpecialA();
                     boolean specialB = (Quadetec.isSpecialB());
                     boolean specialC = (Quadetec.isSpecialC());
+                    // Outside special builds B and C, an odd-lot order cannot be reduced and stops
+                    // with the oddlot_cant_reduce toast. Builds B and C let odd-lot orders on to
+                    // the next checks.
                     if ((!specialB)
                             && (!specialC)
 
@@ -540,6 +318,8 @@
                                                 ResourceIds2.Cant_delete));
                         return;
                     }
+                    // In special build B or C, an order whose status is SUBSCRIPT stops with the
+                    // Cant_delete toast.
                     if (((specialB) || (specialC))
 
                             && ((TradeService.queryList
@@ -553,18 +333,21 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Exceptions from the checks end as the same noselect_can_reduce toast as in
-                    // the gated copy.
+                    // Any exception from the checks, such as a dialogIndex past the end of
+                    // queryList, ends as the noselect_can_reduce toast instead of propagating.
                     ToastHelper.showToast(
                             this.activity.activity,
                             this.activity.getResources().getString(
                                     ResourceIds2.noselect_can_reduce));
                     return;
                 }
+            // The reduce label is set before dialog 100 is shown.
             this.activity.stockName = this.activity.getResources().getString(
                     ResourceIds2.order_reduce);
-            // Dialog 100 is rebuilt the same way as in the gated copy, or the toast is shown when
-            // no row is selected.
+            // removeDialog drops any cached instance, so showDialog makes the activity build
+            // dialog 100 again through onCreateDialog. Without it, the earlier dialog would be
+            // reused as it was. With no row selected, the noselect_can_reduce toast is shown
+            // instead.
             if (this.activity.displayRows.size() > 0) {
                 this.activity.removeDialog(100);
                 this.activity.showDialog(100);
@@ -577,6 +360,7 @@
                                         .getString(
                                                 ResourceIds2.noselect_can_reduce));
             }
+            // The adapter is refreshed whether or not the dialog was shown.
             this.activity.orderAdapter.notifyDataSetChanged();
             return;
         }
